Each coordinate precision's digit count and title are kept in two switch statements, away from the constants themselves. Both switches end in a default branch that throws. A new precision, or one left out of either switch, still compiles, and then crashes at runtime when a settings screen shows its title or coordinates are formatted with it. Each constant should carry its id, decimal-place count and title together, so that a missing value fails at compile time. The four existing precisions must keep the same ids, digit counts and titles, because saved settings depend on the ids.

Today every constant takes only its string id in the constructor. The other two facts about a precision are worked out later by switching on `this`: the localized title in `getTitle` and the number of digits in `toInt`. Each switch lists the four constants and then has a default branch that throws `NoWhenBranchMatchedException`. With the current four constants that branch cannot be reached. The weakness is in what the structure lets through.

A Java switch statement over an enum does not have to be exhaustive. Adding a fifth constant, or removing a case by mistake, gives no compiler error. The gap only shows when someone calls `toInt` or `getTitle` on the missing constant, and then it shows as an exception. The setting is stored and read through a shared-preference enum property, and a unit selector defaults to `SixDecimalPlaces`, so a precision that throws would probably surface while the settings screen is rendering or while a coordinate is being formatted. Both are bad places to find out.

The fix is to make the digit count and the title string resource constructor arguments, next to the id, and store them in final fields. `toInt` then returns the stored count and `getTitle` resolves the stored resource through `resources.getString`. A constant cannot be declared without all three values, so the compiler does the checking that the default branches were standing in for. With no switches left, the `NoWhenBranchMatchedException` import is unused and goes too.

I also looked at deriving the count from `ordinal()` plus five. That depends silently on declaration order, and inserting a constant in the middle would shift every value after it. A separate `EnumMap` from constant to title would still need its own completeness check. Removing the default branches but keeping the switches does not help either, because Java would then need a trailing return or throw and still would not check exhaustiveness. Constructor arguments are the only option here that the compiler enforces.

The ids stay exactly as they are. They are what gets written to preferences, and the converter maps an id back to its constant. Changing any id would orphan saved settings. The order of declaration also stays the same, so anything that iterates `values()`, such as a picker list, keeps its order. The class comment still describes the behaviour correctly, since `toInt` still gives the digit count and `getConverter` is untouched. The `toInt` doc comment about 6 for `SixDecimalPlaces` also stays true.

Passing `R.string.five_decimal_places` and the others as constructor arguments is fine even when the resource fields are not compile-time constants, because unlike switch case labels, constructor arguments do not need constants. The `Intrinsics.checkNotNullParameter` guard at the top of `getTitle` stays where it is. The only difference is that after the check, the method looks up one stored resource instead of choosing among four.

The results do not change. `SixDecimalPlaces.toInt()` returns 6 today from its switch case and will return 6 from the field. `EightDecimalPlaces.getTitle(resources)` today reaches the `EightDecimalPlaces` case and returns the `eight_decimal_places` string, and afterwards it resolves that same resource directly. Suppose someone later adds a nine-place precision with only an id. Today that compiles, and `toInt()` on it throws `NoWhenBranchMatchedException`. After the change the declaration does not compile until a digit count and title are supplied.

A test should check that `toInt` returns 5, 6, 7 and 8 for the four constants in declaration order, and that `getId` still returns the four existing id strings unchanged. With a resources stub, it should also check that `getTitle` asks for the matching string resource for each constant. Together these show that the data-driven form reproduces the old mapping exactly.

@@ -12,23 +12,27 @@
 
 import com.esri.fieldmaps.beta.R;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import app.dialog.host.ConvertibleItem;
 import app.dialog.host.Converter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public enum CoordinatePrecision implements ConvertibleItem<CoordinatePrecision> {
-    FiveDecimalPlaces("coordinate_precision_five_decimal_places"),
-    SixDecimalPlaces("coordinate_precision_six_decimal_places"),
-    SevenDecimalPlaces("coordinate_precision_seven_decimal_places"),
-    EightDecimalPlaces("coordinate_precision_eight_decimal_places");
+    FiveDecimalPlaces("coordinate_precision_five_decimal_places", 5, R.string.five_decimal_places),
+    SixDecimalPlaces("coordinate_precision_six_decimal_places", 6, R.string.six_decimal_places),
+    SevenDecimalPlaces("coordinate_precision_seven_decimal_places", 7, R.string.seven_decimal_places),
+    EightDecimalPlaces("coordinate_precision_eight_decimal_places", 8, R.string.eight_decimal_places);
 
     private final String id;
+    private final int decimalPlaces;
+    private final int titleRes;
 
-    CoordinatePrecision(String id) {
+    CoordinatePrecision(String id, int decimalPlaces, int titleRes) {
+        // Every constant must supply its digit count and title here, so a missing value is a
+        // compile error instead of a runtime failure.
         this.id = id;
+        this.decimalPlaces = decimalPlaces;
+        this.titleRes = titleRes;
     }
 
     @NonNull
@@ -48,35 +52,13 @@
     @NonNull
     public final String getTitle(@NonNull Resources resources) {
         Intrinsics.checkNotNullParameter(resources, "resources");
-        switch (this) {
-            case FiveDecimalPlaces:
-                return resources.getString(R.string.five_decimal_places);
-            case SixDecimalPlaces:
-                return resources.getString(R.string.six_decimal_places);
-            case SevenDecimalPlaces:
-                return resources.getString(R.string.seven_decimal_places);
-            case EightDecimalPlaces:
-                return resources.getString(R.string.eight_decimal_places);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return resources.getString(titleRes);
     }
 
     /**
      * Gives the number of decimal places, for example 6 for SixDecimalPlaces.
      */
     public final int toInt() {
-        switch (this) {
-            case FiveDecimalPlaces:
-                return 5;
-            case SixDecimalPlaces:
-                return 6;
-            case SevenDecimalPlaces:
-                return 7;
-            case EightDecimalPlaces:
-                return 8;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return decimalPlaces;
     }
 }
